A file download started through the file service reports progress only through an interceptor that is built with no input from the caller. The code that starts a download therefore cannot say where its progress should go.

I want a caller to be able to ask for a file service that tells it directly how many bytes have arrived, how many are expected when the server says so, and, once, that the body is complete. Redirects and error replies must not count as progress. Anyone who asks for the file service as today must get the same behaviour, including the existing progress reporting.

Today `getFileApi()` builds its own `OkHttpClient` and always adds `new DownloadProgressInterceptor()` as a network interceptor. That constructor call takes no arguments, so whatever the interceptor does with the numbers is settled without the caller. The comment at the top of the method says it reports download progress, and I take that at its word, but nothing at this point connects a report to the piece of code that asked for the file.

That matters because the caller holds only the `FileApi` it gets back. `DownLoadService` does `ServiceFactory.getFileApi().downloadFile(downUrl)`, and a second place doing the same with another address would get an identically configured client. If both want to draw a progress bar, the construction gives neither a way to claim its own numbers. Whether the existing interceptor tags its reports by address still has to be checked, but even then each caller would have to sort them out itself.

The natural place for the choice is where the client is put together, because the interceptor is the only part of it that has to differ. I keep the client construction in one private method that takes an `Interceptor`, and let two getters feed it: the existing one with a `DownloadProgressInterceptor`, and a new overload with an interceptor bound to the caller's listener. The 100000 ms connect timeout then stays in a single place for both.

I considered giving `DownloadProgressInterceptor` a constructor that takes a listener. It is imported from another package, probably from a shared library, and other code may depend on how it behaves, so I leave it alone. I also considered installing both interceptors when a listener is passed. That would send the same bytes down two reporting routes, and a screen following the existing route could react to a download that was meant to be private to its caller. With a listener, only the listener is told, and the method comment says so.

The new interceptor stays a network interceptor, as the present one is. At that level the body is what actually crosses the connection, and its `contentLength()` describes those same bytes. An application interceptor would sit above OkHttp's transparent gzip handling, where a compressed reply has already lost its length and the count would be of unpacked bytes. Counting below that point keeps the two numbers comparable.

Being at network level has one consequence to handle: the interceptor runs for every hop, so it also meets redirects, and it meets error replies too. Neither is the file. If a 404 page of 512 bytes were wrapped, the listener would hear of 512 bytes of progress and then a completed body, which is plainly misleading. So any response for which `isSuccessful()` is false goes back untouched, and the caller learns of the failure from the call itself, as it does now.

For a successful response I count with a small `ForwardingSource`. Each `read` passes through to the real source, adds the returned count to a running total and tells the listener. `ResponseBody.create` with the original content type and length wraps the buffered result, so code further up sees the same media type and the same length. Closing the body still closes the underlying source, since `ForwardingSource` forwards `close`, so the connection is released as before.

Take a 20000-byte file with a declared length that happens to arrive in reads of 8192, 8192 and 3616 bytes. Under the present lines the caller has nothing to pass, and the numbers go only wherever `DownloadProgressInterceptor` sends them. Under the new lines a listener gets 8192 of 20000, 16384 of 20000 and 20000 of 20000, each with `done` false, and then 20000 of 20000 with `done` true when the next read returns -1. The read sizes depend on the network, so only the rising total and the final call are promised.

If the server sends no length, `contentLength()` is -1 and I pass that on as it is. Making up a total would be worse than admitting it is unknown, and a listener can switch to an indeterminate bar when it sees -1. The end is still recognisable because it comes from the end of the stream and not from comparing two numbers. For the same reason an empty successful body gives one call with zero bytes and `done` true.

The end of the stream can be read more than once, since a buffered reader may ask again after it has already had -1. Without care the listener would hear of completion twice, which is awkward if it closes a dialog or starts an install. A `finished` flag limits that to one call. If the transfer breaks off, or the body is closed early, `done` never comes true; that is correct, because the file is not complete, and the interface comment states that it marks the fully read body.

The calls arrive on whichever thread reads the body. For a streamed download that is the caller's reading thread, and for a buffered one it is probably an OkHttp worker, so a listener that touches views has to switch threads itself. I put this in the interface comment and do not post to the main thread here, because a background service may have no wish to go there. I do not thin out the calls either: each one is cheap, and only the listener knows how often it wants to redraw.

A test should run the listener getter against a local server and pin down that the received counts only rise, that the last call carries the full size with `done` true, and that this happens exactly once. Further cases should cover a reply without a length giving -1, a redirect followed by a file reporting only the file, and a 404 producing no calls at all. For `getFileApi()` without arguments, it is enough to check that a download still goes through `DownloadProgressInterceptor`, because that getter passes the same object to the same client setup.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for the app's REST interfaces. Every getter except getFileApi
  * goes through createRetrofit, which passes the inherited create method the base URL from the
  * url_api string resource, the app's user agent, the device UUID and an auth flag. No instance is
- * cached, so each call builds a fresh Retrofit and a fresh proxy.
+ * cached, so each call builds a fresh Retrofit and a fresh proxy. File downloads report progress
+ * through DownloadProgressInterceptor or, if the caller passes one, to a listener of its own.
  */
 package com.meltavan.rest;
 
@@ -25,13 +26,34 @@
 import com.meltavan.rest.api.UserApi;
 import com.brivaro.zdcy.R;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Retrofit;
 
 public class ServiceFactory extends RetrofitFactory {
+
+    /**
+     * Hears how far a download has come. Calls arrive on the thread that reads the response body.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * total is -1 if the server sends no length. done is true in one last call, made when the
+         * body has been read to its end.
+         */
+        void onProgress(long received, long total, boolean done);
+    }
 
     private static Retrofit createDefaultRetrofit() {
         return createRetrofit(true);
@@ -79,12 +101,38 @@
     }
 
     public static FileApi getFileApi() {
+        return createFileApi(new DownloadProgressInterceptor());
+    }
+
+    /**
+     * Downloads made through the returned service report to listener only, not through
+     * DownloadProgressInterceptor.
+     */
+    public static FileApi getFileApi(final DownloadProgressListener listener) {
+        return createFileApi(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                // A redirect or an error page is not the file, so its bytes are not reported.
+                if (!response.isSuccessful()) {
+                    return response;
+                }
+                ResponseBody body = response.body();
+                Source source = new ProgressSource(body.source(), body.contentLength(), listener);
+                return response.newBuilder()
+                        .body(ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(source)))
+                        .build();
+            }
+        });
+    }
+
+    private static FileApi createFileApi(Interceptor progressInterceptor) {
         // File downloads use their own client with a 100000 ms (100 second) connect timeout and a
         // network interceptor that reports download progress. This client gets none of the user
         // agent, device UUID or auth flag that the other services receive.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(100000, TimeUnit.MILLISECONDS)
-                .addNetworkInterceptor(new DownloadProgressInterceptor())
+                .addNetworkInterceptor(progressInterceptor)
                 .build();
         // No converter or call adapter is added. This fits FileApi because it returns a plain Call
         // of ResponseBody, which Retrofit handles by default.
@@ -106,4 +154,32 @@
     public static GoodsApi getGoodsApi() {
         return createDefaultRetrofit().create(GoodsApi.class);
     }
+
+    private static class ProgressSource extends ForwardingSource {
+
+        private final long total;
+        private final DownloadProgressListener listener;
+        private long received;
+        private boolean finished;
+
+        ProgressSource(Source delegate, long total, DownloadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count != -1) {
+                received += count;
+                listener.onProgress(received, total, false);
+            } else if (!finished) {
+                // The end can be read more than once, but is reported only the first time.
+                finished = true;
+                listener.onProgress(received, total, true);
+            }
+            return count;
+        }
+    }
 }
